The tests for acquireAndExecute only ever use one lock id and a timeout of 2 seconds, and the only exception they throw from the callable is a checked one. That leaves three behaviours unpinned. A second call on the same lock object should get the lock for its own id. A timeout in another unit should reach acquire and the failure message as given, not converted. An unchecked exception from the callable should pass through unwrapped, with the lock still released. Please add cases that fix all three, so a regression in any of them fails a test.

The helper lockWhoseAcquire builds an InterProcessClusterLock around a factory. The factory receives the lock id and returns a fake InterProcessLock. The fake records "acquire <id> <time> <unit>" on each acquire and "release" on each release, in a shared list, and then either answers with the given boolean or throws the given failure. The tests then compare that list's toString against the expected order of events. That is a good design for pinning ordering, but the tests drive it along a very narrow path.

Every call in the file uses the id "job" and the constant TIMEOUT, which is TimeUnitConfiguration(2, TimeUnit.SECONDS). That gives three gaps. First, the first test reuses one ClusterLock for three calls, but the id is the same every time. So nothing shows that one ClusterLock asks the factory for the lock of whatever id the current call names. An implementation that fetched the InterProcessLock once and reused it would pass every assertion here. Second, the recorded "2 SECONDS" and the message fragment "[2 SECONDS]" show that count and unit are handed through as configured. But with seconds only, a conversion that happened to keep seconds would go unnoticed, and so would one that rounded small millisecond values. Third, the callable-failure case throws an IOException. That proves checked exceptions are not wrapped and that release still runs. It says nothing about a RuntimeException, which is the more common failure in real callables. An implementation might put a catch for RuntimeException around the whole body and wrap it as TransientException. That would be a visible change for callers, and no test would catch it.

I want one new constant, SHORT_TIMEOUT, set to 250 milliseconds. Two hundred and fifty is not a whole number of seconds. So any conversion to seconds would show up as 0 or as a different unit in the record, and any conversion to another unit would change the text too. Today a ClusterLock given "job" and TIMEOUT records "acquire job 2 SECONDS". With SHORT_TIMEOUT and the id "first", the record I expect is "acquire first 250 MILLISECONDS". Per the helper's existing comment, the record shows the timeout split into its count and unit. So this is the same path with different values, not a new assumption about the implementation.

For the id, I use a single ClusterLock for two successive calls: "first" with SHORT_TIMEOUT, then "second" with TIMEOUT. Each callable returns a string equal to its id, so the Optional results tell the two calls apart as well. The expected list is "[acquire first 250 MILLISECONDS, release, acquire second 2 SECONDS, release]". That assertion fails if the second call reuses the first id, if it reuses the first timeout, or if either release goes missing. I deliberately do not count factory invocations. Whether the factory caches locks per id is not this test's business. All that matters is that the lock acquired is the one for the requested id, and the recorded id already shows that.

For the not-acquired path, the existing test checks that the message contains "[job]" and "[2 SECONDS]". I add a separate test rather than extending that one. The existing test ends with an assertion over the whole shared list across both of its failures. A third call there would force a change to that assertion and blur what it states. The new test uses lockWhoseAcquire(false, null, calls) with id "cache" and SHORT_TIMEOUT. It expects a LockAcquisitionTimeoutException whose message contains "[cache]" and "[250 MILLISECONDS]". It also expects the list to hold exactly "[acquire cache 250 MILLISECONDS]": no call and no release. The message is probably built from the same count and unit that the acquire record shows, since "[2 SECONDS]" matches the record "2 SECONDS" for the existing case. If the message turned out to use a different rendering for milliseconds, that would itself be worth knowing.

For the unchecked exception, the new test uses a lock whose acquire returns true. The callable first records "call" and then throws a specific IllegalArgumentException instance. The test catches IllegalArgumentException and asserts assertSame against the thrown instance. That rules out both wrapping and replacement. Then it checks the list is "[acquire job 2 SECONDS, call, release]". Recording "call" inside the callable matters. Otherwise a lock that released without ever running the callable would still produce the acquire-release pair. The existing IOException case leaves that step out, and I keep that case as it is.

The block lambda that records and then throws cannot complete normally. Like the existing throwing lambda, it therefore fits a value-returning callable, and the result type is inferred as Object. Nothing else has to change for it to compile. The test method declares throws Exception like the others, so the checked signature of acquireAndExecute needs no special handling. IllegalArgumentException is caught before fail() could matter. If the implementation returned normally instead, fail() would report it.

I considered adding a release failure option to the fake. That would test what happens when release throws after the callable succeeds or fails. But the file gives no hint whether such an exception should win, be suppressed or be logged. Pinning any one choice would mean inventing a contract rather than documenting one. I also considered asserting that the TransientException case is not a LockAcquisitionTimeoutException. The latter may well extend the former, though, and the assertion would then be wrong. Both stay out.

Besides the new constant and the three tests, the header comment should mention these cases. It should say that the id and timeout reach acquire and the message unchanged, and that unchecked exceptions from the callable pass through as well, so the description at the top still matches what the class checks. The helper's inline comment gives "acquire job 2 SECONDS" as its example, and I add the millisecond form next to it so the two renderings are documented together. No existing assertion is loosened or removed. Each current expected string stays exactly as it is, and the fake's recording format does not change.

The new cases together pin three things: per-call ids on a shared ClusterLock, millisecond timeouts passed through without conversion in both the acquire call and the failure message, and unwrapped unchecked exceptions with a guaranteed release.

@@ -3,6 +3,8 @@
  * from a factory, acquires it with the timeout, runs the callable and releases the lock. The fake
  * lock writes every call into a shared list, so the test can assert the order acquire, call,
  * release. When acquire returns false or throws, the callable is not run and nothing is released.
+ * The id and the timeout reach acquire and the failure message as given, with no conversion of the
+ * unit, and exceptions from the callable, checked or unchecked, pass through after the release.
  */
 package com.appdynamics.common.util.locks;
 
@@ -27,12 +29,15 @@
 
     private static final TimeUnitConfiguration TIMEOUT = new TimeUnitConfiguration(2, TimeUnit.SECONDS);
 
+    // Not a whole number of seconds, so any conversion of the unit would show in the records.
+    private static final TimeUnitConfiguration SHORT_TIMEOUT = new TimeUnitConfiguration(250, TimeUnit.MILLISECONDS);
+
     /**
      * Records the calls it gets; acquire answers with the given result or throws the given failure.
      */
     private static ClusterLock lockWhoseAcquire(Boolean acquired, Exception failure, List<String> calls) {
         // The factory receives the lock id, and the record shows the timeout split into its count
-        // and unit, as in "acquire job 2 SECONDS".
+        // and unit, as in "acquire job 2 SECONDS" or "acquire cache 250 MILLISECONDS".
         return new InterProcessClusterLock(lockId -> new InterProcessLock() {
             @Override
             public boolean acquire(long time, TimeUnit unit) throws Exception {
@@ -85,6 +90,38 @@
     }
 
     @Test
+    public void releasesTheLockWhenTheCallableThrowsAnUncheckedException() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ClusterLock lock = lockWhoseAcquire(true, null, calls);
+
+        IllegalArgumentException thrown = new IllegalArgumentException("bad input");
+        try {
+            lock.acquireAndExecute("job", TIMEOUT, () -> {
+                calls.add("call");
+                throw thrown;
+            });
+            fail();
+        } catch (IllegalArgumentException e) {
+            // An unchecked exception from the callable is not wrapped in TransientException either;
+            // only failures of acquire itself are.
+            assertSame(thrown, e);
+        }
+        assertEquals("[acquire job 2 SECONDS, call, release]", calls.toString());
+    }
+
+    @Test
+    public void passesEachLockIdAndTimeoutUnitThrough() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ClusterLock lock = lockWhoseAcquire(true, null, calls);
+
+        assertEquals(Optional.of("first"), lock.acquireAndExecute("first", SHORT_TIMEOUT, () -> "first"));
+        assertEquals(Optional.of("second"), lock.acquireAndExecute("second", TIMEOUT, () -> "second"));
+        // The same ClusterLock takes the lock of each call's own id, and the timeout keeps its unit.
+        assertEquals("[acquire first 250 MILLISECONDS, release, acquire second 2 SECONDS, release]",
+                calls.toString());
+    }
+
+    @Test
     public void failsWithoutCallingWhenTheLockIsNotAcquired() throws Exception {
         List<String> calls = new ArrayList<>();
         try {
@@ -109,4 +146,18 @@
         // release.
         assertEquals("neither called nor released", "[acquire job 2 SECONDS, acquire job 2 SECONDS]", calls.toString());
     }
+
+    @Test
+    public void namesTheShortTimeoutWhenTheLockIsNotAcquired() throws Exception {
+        List<String> calls = new ArrayList<>();
+        try {
+            lockWhoseAcquire(false, null, calls).acquireAndExecute("cache", SHORT_TIMEOUT, () -> calls.add("call"));
+            fail();
+        } catch (LockAcquisitionTimeoutException e) {
+            // The message shows the timeout as configured, not converted to another unit.
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("[cache]") && e.getMessage().contains("[250 MILLISECONDS]"));
+        }
+        assertEquals("neither called nor released", "[acquire cache 250 MILLISECONDS]", calls.toString());
+    }
 }
